The factory list's status badge always switches from the green "within validity" label to the yellow overdue warning when 30 days or fewer remain before a row's end date. That window is fixed in the binding code, so a screen that wants an earlier or later heads-up cannot have one, and changing it means editing the adapter. Screens should be able to choose how many days before the end date the warning begins, either when they build the list or later. Lists that choose nothing must keep today's 30-day behaviour and labels exactly.

The adapter fills one card per factory row. Part of each card is a status badge computed in onBindViewHolder. If the row has an end date, the badge is made visible. TimeUtils.compareTwoData then compares today's date, formatted as yyyy-MM-dd, with that end date. A false result gives the red "已逾期" label. A true result leads to TimeUtils.getDateNum, which returns the day count from today to the end date. That count is tested with dateNum>30: above 30 gives the green "有效期内" label, and 30 or fewer gives the yellow "逾期预警" label. A row with no end date hides the badge with GONE.

The literal 30 is the only thing that decides when a lease starts to look urgent, and nothing from outside the adapter can reach it. The adapter is built in two places: the general factory list and the user's own lease list. Both use the two-argument constructor with a list and an Activity. A lease holder might reasonably want a longer warning on their own lease screen than the general list uses. Today that is impossible without editing the shared binding code and changing both screens together.

What I want is a warning window held on the adapter. It can be set at construction or changed afterwards, and it defaults to 30 so both existing screens behave exactly as before. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_WARNING_DAYS constant of 30. The call sites keep compiling, and they get the same badge for every row because the comparison becomes dateNum>warningDays with warningDays equal to 30.

I considered reading the window from a resource or a global setting. That would tie the adapter to configuration it has no other reason to know about. It would also stop two screens from using different values side by side. A constructor argument plus a setter keeps the choice with each screen that owns an adapter. That matches how the adapter already takes its list and context from the caller.

The setter matters because a screen may only learn the preferred window after the list is showing. For example, it could come from the same server response as the rows. A changed window affects every visible badge, not one position, so the setter calls notifyDataSetChanged. The adapter already relies on callers notifying it after they change the list it holds, so a full rebind here is consistent with how it is used. If the new value equals the current one, the setter returns early so that no rebind happens for nothing. I also add a getter, so a screen can read the current window back, for instance to show it next to the list.

Negative values make no sense as a number of days before the end. With warningDays at -1, any row that passed compareTwoData and has zero or more days left would show green. The yellow state could then only appear for negative day counts, and those have probably already been sent to the red branch by compareTwoData. Rather than silently clamping, I reject negative values with an IllegalArgumentException. The check lives in one static helper, so the constructor and the setter apply the same rule and the same message. The check runs before any field is assigned. Zero is allowed: it means the yellow label appears only when getDateNum returns 0, which is probably the end date itself, and every later date stays green.

While touching the badge logic, I move it out of onBindViewHolder into a private bindStatus method that takes the status TextView and the row. onBindViewHolder is already long with its text fields, the address join and two click listeners. The badge is the only part that now depends on adapter state other than the list and the context. With its own method, the threshold rule sits in one place, next to the field it reads. The body is the same sequence as before, in the same order. It sets the badge VISIBLE first, so a recycled card that had the badge hidden shows it again. It takes the red branch on a false compareTwoData, takes green above the window and yellow at or below it, and sets GONE when the row has no end date. The comments that explain these points move with the code. The one that spelled out 31 days and 30 days is reworded in terms of the window, with the default given as the 30-day example, so it stays true.

The class header also needs a sentence. It currently says the badge is worked out from the end date against today, which is no longer the whole story once a caller-set window is involved. The field gets its own comment explaining what the number means and which side of it is green, because "more than the window" versus "at least the window" is exactly what someone would misread later.

Take a row whose end date lies 20 days ahead. With the current lines, compareTwoData is true, dateNum is 20, and 20>30 is false, so the badge is the yellow "逾期预警" on yellow_round. With the new lines and the default window, the comparison is 20>30 and the result is the same yellow badge. On an adapter built with a window of 7, the comparison is 20>7, so the same row shows the green "有效期内" on green_round.

Now take a row whose end date is 31 days ahead. Today it is green, since 31>30. It stays green under the default window. With a window of 45, the comparison is 31>45, which is false, so it turns yellow. An end date that compareTwoData reports as already past is red under every window. The window only chooses between green and yellow, and never touches the red branch or the hidden case.

Nothing else in the card changes. The name, enterprise, contact, phone and address texts, the map tap with its lon, lat and type extras, and the detail tap that passes the serialized row all stay as they are. The Chinese labels and the drawables are untouched, so screenshots of existing screens should not change.

A test should pin down a few things. The two-argument constructor reports a window of 30. A row with exactly 30 days left is yellow and one with 31 is green under the default. A custom window moves that boundary to the same off-by-one spot, so N days is yellow and N+1 is green. A window of 0 is accepted and a negative one throws from both the constructor and the setter. Setting the current value again does not trigger a rebind, and setting a different value rebinds and recolours already bound cards. Because getDateNum depends on today's date, the test probably needs to build end dates relative to TimeUtils.getCurrentDate with the same yyyy-MM-dd format, so it does not break from one day to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds factory rows to RecyclerView cards inflated from factorylist_item. Each card shows name,
  * enterprise, contact person and phone, an address joined from several parts, and a colored status
- * badge worked out from the row's end date against today. onCreateViewHolder inflates a card and
+ * badge worked out from the row's end date against today and a warning window of days that the
+ * caller may set. onCreateViewHolder inflates a card and
  * ListHolder looks up its views once, then onBindViewHolder fills them for a position and wires
  * two taps. The see label opens MapActivity with the row's coordinates, and the whole card opens
  * FactoryDetailActivity with the row attached.
@@ -39,10 +40,33 @@
      * FLAG_ACTIVITY_NEW_TASK, so an Activity context fits here.
      */
     private Context context;
-
+    /**
+     * Warning window used when the caller does not choose one; it keeps the 30-day threshold the
+     * badge has always had.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+    /**
+     * How many days before the end date the yellow warning starts. A row with more days left than
+     * this shows the green "within validity" label; a row with this many or fewer shows yellow.
+     */
+    private int warningDays;
+
+    /**
+     * Builds the adapter with the default warning window of DEFAULT_WARNING_DAYS days.
+     */
     public FactoryItemAdapter(List<FactoryBean.RowsBean> data, Context context) {
+        this(data, context, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * @param warningDays how many days before the end date the yellow warning starts; must not
+     *                    be negative
+     */
+    public FactoryItemAdapter(List<FactoryBean.RowsBean> data, Context context, int warningDays) {
+        checkWarningDays(warningDays);
         this.data = data;
         this.context = context;
+        this.warningDays = warningDays;
     }
 
     @Override
@@ -99,34 +123,7 @@
             address += rowsBean.getMenpaihao();
         }
         holder.factoryItem_address.setText(address);
-        // The badge appears only when an end date exists and is set back to VISIBLE here, so a
-        // card recycled from a hidden-badge row shows it again.
-        if (Util.isContent(rowsBean.getEndtime())){
-            holder.factoryItem_status.setVisibility(View.VISIBLE);
-            // Today and the end date are compared as yyyy-MM-dd strings through TimeUtils; a false
-            // result goes straight to the red overdue label.
-            boolean compareTwoData = TimeUtils.compareTwoData(TimeUtils.getCurrentDate("yyyy-MM-dd"),
-                    rowsBean.getEndtime());
-            if (compareTwoData){
-                long dateNum = TimeUtils.getDateNum(TimeUtils.getCurrentDate("yyyy-MM-dd"), rowsBean.getEndtime(), "yyyy-MM-dd");
-                // The day count from today to the end date picks the color: 31 days gives the
-                // green "within validity" label, while 30 or fewer give the yellow warning.
-                if (dateNum>30){
-                    holder.factoryItem_status.setText("有效期内");
-                    holder.factoryItem_status.setBackgroundResource(R.drawable.green_round);
-                }else {
-                    holder.factoryItem_status.setText("逾期预警");
-                    holder.factoryItem_status.setBackgroundResource(R.drawable.yellow_round);
-                }
-            }else {
-                holder.factoryItem_status.setText("已逾期");
-                holder.factoryItem_status.setBackgroundResource(R.drawable.red_round);
-            }
-        }else {
-            // GONE rather than INVISIBLE, so a row without an end date also frees the badge's
-            // space.
-            holder.factoryItem_status.setVisibility(View.GONE);
-        }
+        bindStatus(holder.factoryItem_status, rowsBean);
 
         // Both listeners are replaced on every bind, so a recycled card always acts on the row now
         // bound to it.
@@ -157,9 +154,74 @@
         });
     }
 
+    /**
+     * Fills the status badge for one row, or hides it when the row has no end date.
+     */
+    private void bindStatus(TextView status, FactoryBean.RowsBean rowsBean) {
+        // The badge appears only when an end date exists and is set back to VISIBLE here, so a
+        // card recycled from a hidden-badge row shows it again.
+        if (Util.isContent(rowsBean.getEndtime())){
+            status.setVisibility(View.VISIBLE);
+            // Today and the end date are compared as yyyy-MM-dd strings through TimeUtils; a false
+            // result goes straight to the red overdue label.
+            boolean compareTwoData = TimeUtils.compareTwoData(TimeUtils.getCurrentDate("yyyy-MM-dd"),
+                    rowsBean.getEndtime());
+            if (compareTwoData){
+                long dateNum = TimeUtils.getDateNum(TimeUtils.getCurrentDate("yyyy-MM-dd"), rowsBean.getEndtime(), "yyyy-MM-dd");
+                // The day count from today to the end date picks the color: more days than the
+                // warning window gives the green "within validity" label, while the window or
+                // fewer give the yellow warning. With the default of 30, 31 days is green and 30
+                // is yellow.
+                if (dateNum>warningDays){
+                    status.setText("有效期内");
+                    status.setBackgroundResource(R.drawable.green_round);
+                }else {
+                    status.setText("逾期预警");
+                    status.setBackgroundResource(R.drawable.yellow_round);
+                }
+            }else {
+                status.setText("已逾期");
+                status.setBackgroundResource(R.drawable.red_round);
+            }
+        }else {
+            // GONE rather than INVISIBLE, so a row without an end date also frees the badge's
+            // space.
+            status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns how many days before the end date the yellow warning starts.
+     */
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Changes the warning window and rebinds every card so the badges follow the new value at
+     * once; setting the current value again does nothing.
+     *
+     * @param warningDays how many days before the end date the yellow warning starts; must not
+     *                    be negative
+     */
+    public void setWarningDays(int warningDays) {
+        checkWarningDays(warningDays);
+        if (this.warningDays == warningDays){
+            return;
+        }
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWarningDays(int warningDays) {
+        if (warningDays < 0){
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
     }
 
 
